The generator accepts both .xls and .xlsx input, but this test class checks the .xlsx path only for an empty line under the header. A subpart row and a product with no ID are checked in .xls files alone. The .xlsx test also never looks at the validation report it prints, so it would not notice a missing heading or a missing "generated" line. The .xlsx input should get the same checks as .xls: subpart rows left out of the atom, a blank ID reported, and a report that names the input and the generated file.

Today the class drives the generator's main on the sample sheet and on three variants. Only one variant is an .xlsx file, and that one builds an XSSFWorkbook copy with a gap under the header, runs main and checks that P-100, P-200, the title "Hex Bolt M8" and the term "valves" reach the atom. Its own comment says the report is not captured and goes to the real console. The other two variants are .xls files edited in place with HSSFWorkbook: one adds a row whose item type is "subpart", the other shifts rows and leaves a product without its ID cell.

So the behaviour that depends on the reader is checked only for .xls input. That covers dropping the unsupported item type and reporting "Blank EntryID found in sheet 'Product Details'". The .xlsx reader is probably a separate code path, since it has to handle a file that holds no row element for an empty line. Nothing here would catch it if that path stopped filtering subparts or stopped reporting a blank ID. The blank-row test also could not catch a missing report heading, because it never reads standard output.

I want three things. The .xlsx blank-row test should capture the report and check its heading and its "Generated partatom file" line, as the first test does for the .xls sample. The .xlsx variant should get a subpart-row case, and it should get a blank-ID case. Every existing assertion stays as it is. I only add checks.

Two pieces of code already repeat or would repeat. The capture of standard output appears in two tests, each with its own PrintStream, ByteArrayOutputStream and finally block, and I need it twice more. So I move it into a private helper that runs main on one path, restores System.out in a finally block and returns the captured text. The first test and the gap test then call it, which leaves their assertions and their behaviour unchanged. Building the .xlsx copy also moves into a helper. It takes the source workbook, the target file and a flag that says whether to leave the gap under the header. The new cases need a plain copy with no gap, so that the only thing under test is the row content.

I could instead write each new .xlsx case directly with XSSFWorkbook, as the subpart .xls test does with HSSFWorkbook. That would mean building the sample's sheets from scratch and risks drifting from the real sample. Copying the real sample through the DataFormatter loop that already exists keeps every .xlsx input derived from the same source. I also considered looping over both extensions in one parameterised test. The .xls cases build their inputs differently, though, one of them with shiftRows and removeRow, so a shared loop would hide more than it saves.

The copy helper keeps the existing rules exactly. The header stays at index 0. With the gap flag on, every other row moves down one. DataFormatter turns each cell into its displayed text, and empty texts create no cell. The old expression mapped row 0 to 0 and any other row r to r + 1. The new one maps r to r + 1 only when the flag is set and r is greater than 0, which gives the same result for the blank-row test. The fixed core modified timestamp moves into the helper along with the rest of the writing, and so does its comment. The XSSFWorkbook is still closed by try-with-resources inside the helper. In the blank-row test the source workbook stays in its own try-with-resources, and I reword the comment there to say which one is closed where.

For the subpart case in .xlsx, I open the sample with HSSFWorkbook, create row 3 on "Product Details" with the same cells the .xls subpart test uses ("P-300", "subpart" and so on), and copy it without a gap to target/subpart-products.xlsx. The expected output is /data/partatom/generated/subpart-products.xlsx.xml, which follows the rule that the generator appends .xml to the input's name in its fixed folder. The check matches the .xls test: P-200 is present and P-300 is absent, so the case tells a dropped subpart row apart from a dropped sheet.

For the blank ID in .xlsx, I create row 3 with an empty first text and "Part" as the item type, then copy it. Because the copy creates no cell for empty text, column 0 has no cell at all in the written file. That is the xlsx counterpart of the .xls test, whose creation loop starts at 1 and so never creates the ID cell. The report should contain "Blank EntryID found in sheet 'Product Details'", and P-100 and P-200 should still reach the atom. The .xlsx reader probably feeds the same validation, so the message text should be the same, but that still has to be checked when the test runs.

Take the blank-row input as an example. Today main runs on target/sample-blank-row.xlsx and only the atom is examined. With the change, the report must also contain "Valdiation Message Report for 'target/sample-blank-row.xlsx'", spelled the way the first test shows the generator prints it, and "Generated partatom file '/data/partatom/generated/sample-blank-row.xlsx.xml'". In both tests the heading is built from the same path string that goes to main, so it matches whatever form getPath produces on the platform.

For the blank-ID input, the written target/blank-id-products.xlsx holds the header and the sample rows unchanged. Its row 3 has cells only from column 1 onward: "Part", then an empty text that is skipped, then "Valve Seal" and the rest. Today no test feeds such a file to the generator. With the change, the run must report the blank ID and still write an atom that contains both existing products.

Each new test deletes its output file before running main, like the others, so a file left by an earlier run cannot satisfy the atom checks. The new inputs go under target with names that differ from the existing .xls inputs, so the two formats never overwrite each other's files or outputs.

No new imports are needed. The helpers use Workbook, Sheet, Row, Cell, DataFormatter, XSSFWorkbook, FileOutputStream, PrintStream and ByteArrayOutputStream, and the file already imports all of them. WorkbookFactory is still used in the blank-row test. HSSFWorkbook goes into try-with-resources in the new tests, which works because Workbook is already used that way. The FileInputStream on the sample stays unclosed, as in the existing .xls tests.

The description at the top of the file lists the variants and says the report is checked "where captured". Once the .xlsx variants grow, that list is wrong, so I extend it to name the .xlsx subpart and blank-ID copies and to say that the .xlsx blank-row test now checks its report as well.

@@ -3,7 +3,9 @@
  * POI, then checks the atom XML written under the fixed generated folder and, where captured, the
  * validation report printed to standard output. The variants are an .xlsx copy with a gap under
  * the header, an .xls with an extra subpart row, and an .xls with shifted rows and a product whose
- * ID cell is missing. Each test deletes its output first so a stale file can't satisfy the checks.
+ * ID cell is missing. The subpart row and the missing ID cell are also checked in .xlsx copies, and
+ * the .xlsx gap test checks its report as well. Each test deletes its output first so a stale file
+ * can't satisfy the checks.
  * The last test only checks that validating a path with no file returns false.
  */
 package com.evrinex.plato.transformers;
@@ -43,15 +45,7 @@
 		// The output path is the fixed folder plus the input file's name with .xml appended.
 		File out = new File("/data/partatom/generated/sample-products.xls.xml");
 		out.delete();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true));
-		try {
-			PartAtomGenerationManager.main(new String[] { "conf/plato/sample-products.xls" });
-		} finally {
-			System.setOut(stdout);
-		}
-		String report = console.toString();
+		String report = runCapturingReport("conf/plato/sample-products.xls");
 		assertTrue(report, report.contains("Valdiation Message Report for 'conf/plato/sample-products.xls'"));
 		// The report names a column missing from the 'Design Files' sheet, so it holds entries
 		// even though the atom is still generated.
@@ -69,34 +63,15 @@
 	public void generatesPartAtomFromXlsxWithABlankRow() throws Exception {
 		// the sample saved as .xlsx with an empty line under the header: the file has no row element for it
 		File xlsx = new File("target/sample-blank-row.xlsx");
-		// Both workbooks are closed by try-with-resources. DataFormatter gives each cell the text
-		// the sheet would display, so numbers are copied as strings.
-		try (Workbook xls = WorkbookFactory.create(new File("conf/plato/sample-products.xls")); XSSFWorkbook book = new XSSFWorkbook()) {
-			for (Sheet sheet : xls) {
-				Sheet copy = book.createSheet(sheet.getSheetName());
-				for (Row row : sheet) {
-					// The header stays at index 0 and every other row moves down one, so row 1
-					// goes to 2, row 2 to 3, and index 1 gets no row element at all.
-					Row to = copy.createRow(row.getRowNum() == 0 ? 0 : row.getRowNum() + 1);
-					for (Cell cell : row) {
-						String value = new DataFormatter().formatCellValue(cell);
-						// Empty cells are not created, so the copy holds only cells with text.
-						if (!value.isEmpty())
-							to.createCell(cell.getColumnIndex()).setCellValue(value);
-					}
-				}
-			}
-			// The core modified property gets a fixed value instead of depending on when the test
-			// runs.
-			book.getProperties().getCoreProperties().setModified("2024-05-06T07:08:09Z");
-			try (FileOutputStream out = new FileOutputStream(xlsx)) {
-				book.write(out);
-			}
+		// The source workbook is closed by try-with-resources, the copy by the helper.
+		try (Workbook xls = WorkbookFactory.create(new File("conf/plato/sample-products.xls"))) {
+			copyAsXlsx(xls, xlsx, true);
 		}
 		File out = new File("/data/partatom/generated/" + xlsx.getName() + ".xml");
 		out.delete();
-		// Not captured here, so the report goes to the real console.
-		PartAtomGenerationManager.main(new String[] { xlsx.getPath() });
+		String report = runCapturingReport(xlsx.getPath());
+		assertTrue(report, report.contains("Valdiation Message Report for '" + xlsx.getPath() + "'"));
+		assertTrue(report, report.contains("Generated partatom file '" + out.getPath() + "'"));
 
 		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(atom, atom.contains("<id>P-100</id>") && atom.contains("<id>P-200</id>"));
@@ -123,6 +98,25 @@
 		PartAtomGenerationManager.main(new String[] { in.getPath() });
 		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// P-200 must still appear, so only the subpart row is dropped, not the whole sheet.
+		assertTrue(atom, atom.contains("<id>P-200</id>") && !atom.contains("<id>P-300</id>"));
+	}
+
+	@Test
+	public void leavesOutSubpartRowsFromXlsx() throws Exception {
+		// the same extra subpart row, in a copy of the sample saved as .xlsx without a gap
+		File xlsx = new File("target/subpart-products.xlsx");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream("conf/plato/sample-products.xls"))) {
+			Row row = wb.getSheet("Product Details").createRow(3);
+			String[] cells = { "P-300", "subpart", "", "Valve Seal", "Acme Fasteners", "AC-300", "A sample seal", "Valves",
+					"std:oc1", "valves", "http://localhost/acme/seal" };
+			for (int i = 0; i < cells.length; i++)
+				row.createCell(i).setCellValue(cells[i]);
+			copyAsXlsx(wb, xlsx, false);
+		}
+		File out = new File("/data/partatom/generated/" + xlsx.getName() + ".xml");
+		out.delete();
+		PartAtomGenerationManager.main(new String[] { xlsx.getPath() });
+		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(atom, atom.contains("<id>P-200</id>") && !atom.contains("<id>P-300</id>"));
 	}
 
@@ -148,25 +142,84 @@
 		}
 		File out = new File("/data/partatom/generated/gap-products.xls.xml");
 		out.delete();
+		String report = runCapturingReport(in.getPath());
+		// The blank ID is reported, while the products with IDs still reach the atom.
+		assertTrue(report, report.contains("Blank EntryID found in sheet 'Product Details'"));
+		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(atom, atom.contains("<id>P-100</id>") && atom.contains("<id>P-200</id>"));
+	}
+
+	@Test
+	public void reportsBlankIdInXlsx() throws Exception {
+		// a product with an empty ID in a copy of the sample saved as .xlsx; the copy creates no
+		// cell for empty text, so this row has no cell at column 0
+		File xlsx = new File("target/blank-id-products.xlsx");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream("conf/plato/sample-products.xls"))) {
+			Row row = wb.getSheet("Product Details").createRow(3);
+			String[] cells = { "", "Part", "", "Valve Seal", "Acme Fasteners", "AC-300", "A sample seal", "Valves",
+					"std:oc1", "valves", "http://localhost/acme/seal" };
+			for (int i = 0; i < cells.length; i++)
+				row.createCell(i).setCellValue(cells[i]);
+			copyAsXlsx(wb, xlsx, false);
+		}
+		File out = new File("/data/partatom/generated/" + xlsx.getName() + ".xml");
+		out.delete();
+		String report = runCapturingReport(xlsx.getPath());
+		assertTrue(report, report.contains("Blank EntryID found in sheet 'Product Details'"));
+		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(atom, atom.contains("<id>P-100</id>") && atom.contains("<id>P-200</id>"));
+	}
+
+	@Test
+	public void missingPartAtomFailsItsXmlValidation() throws Exception {
+		// Validating a path with no file must return false rather than throw; the second argument
+		// is passed as null.
+		assertFalse(ValidationUtil.validate(new PartAtomXmlValidationObject("target/no-such-partatom.xml"), null));
+	}
+
+	/**
+	 * Runs the generator's main on one input file and returns what it printed to standard output,
+	 * which holds the validation report. System.out is restored even if main throws.
+	 */
+	private static String runCapturingReport(String path) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(console, true));
 		try {
-			PartAtomGenerationManager.main(new String[] { in.getPath() });
+			PartAtomGenerationManager.main(new String[] { path });
 		} finally {
 			System.setOut(stdout);
 		}
-		String report = console.toString();
-		// The blank ID is reported, while the products with IDs still reach the atom.
-		assertTrue(report, report.contains("Blank EntryID found in sheet 'Product Details'"));
-		String atom = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-		assertTrue(atom, atom.contains("<id>P-100</id>") && atom.contains("<id>P-200</id>"));
-	}
-
-	@Test
-	public void missingPartAtomFailsItsXmlValidation() throws Exception {
-		// Validating a path with no file must return false rather than throw; the second argument
-		// is passed as null.
-		assertFalse(ValidationUtil.validate(new PartAtomXmlValidationObject("target/no-such-partatom.xml"), null));
+		return console.toString();
+	}
+
+	/**
+	 * Writes every sheet of the source workbook into a new .xlsx file. DataFormatter gives each cell
+	 * the text the sheet would display, so numbers are copied as strings, and empty cells are not
+	 * created, so the copy holds only cells with text. With gapUnderHeader the header stays at index 0
+	 * and every other row moves down one, so row 1 goes to 2, row 2 to 3, and index 1 gets no row
+	 * element at all.
+	 */
+	private static void copyAsXlsx(Workbook source, File xlsx, boolean gapUnderHeader) throws Exception {
+		try (XSSFWorkbook book = new XSSFWorkbook()) {
+			for (Sheet sheet : source) {
+				Sheet copy = book.createSheet(sheet.getSheetName());
+				for (Row row : sheet) {
+					int index = row.getRowNum();
+					Row to = copy.createRow(gapUnderHeader && index > 0 ? index + 1 : index);
+					for (Cell cell : row) {
+						String value = new DataFormatter().formatCellValue(cell);
+						if (!value.isEmpty())
+							to.createCell(cell.getColumnIndex()).setCellValue(value);
+					}
+				}
+			}
+			// The core modified property gets a fixed value instead of depending on when the test
+			// runs.
+			book.getProperties().getCoreProperties().setModified("2024-05-06T07:08:09Z");
+			try (FileOutputStream out = new FileOutputStream(xlsx)) {
+				book.write(out);
+			}
+		}
 	}
 }
